The horizontal list reports taps to an item click listener, but a long press on an item does nothing of its own. Screens that show these rows cannot offer a second action, such as a menu or delete on long press, the way a normal list can. Callers should be able to register an item long-click listener that gets the same position and id as a tap does.

Today `fill` builds one child per adapter position and gives each child only an `OnClickListener`. That listener reads `onItemClickListener` when the tap happens and passes a null parent, the child, the captured `position` and `adapter.getItemId(position)`. No long-click listener is ever attached, so a long press falls through to the view's default handling and then ends as an ordinary tap. This view stands in for an `AdapterView`, so the missing piece is the long-press half of its item callbacks.

The platform already has `AdapterView.OnItemLongClickListener`, and the class already uses `AdapterView.OnItemClickListener` for taps. I take the long-click type from the same place, store it in a field next to the click listener, and expose `setOnItemLongClickListener` with the name an `AdapterView` uses, so callers can switch between widgets without surprise. I could rebuild the row when the listener is set, or attach long-click handlers only when a listener exists. I choose neither. The tap code reads its listener at the moment of the press, and several fragments call `setAdapter` before `setOnItemClickListener`, while one calls them in the reverse order. Reading the field at press time makes the setter order irrelevant, just as it is for taps, so I attach the long-click handler to every child in `fill`.

The handler returns what the listener returns. When no listener is set it returns false. A false result from `onLongClick` means the press is not consumed, so on release the tap still reaches the click listener as it does now. Attaching the handler makes each child long-clickable, but with no listener set the visible result stays the same: no haptic feedback and the tap still fires. As with taps, the parent argument is null, and the class comment has to say that this also applies to long presses. `fill` still clears and rebuilds the row on every data change, so the new listeners are recreated along with the children, and nothing about recycling or counts changes.

Take an adapter with 4 items and a long press on the third child. Today no long-click code runs, and on release `onItemClick(null, child, 2, id)` fires. With the change, `onItemLongClick(null, child, 2, adapter.getItemId(2))` fires first. If it returns true, the release does not deliver a click. If it returns false, or if no long-click listener was set, `onItemClick` still fires with position 2 as before. For a plain tap on the first child, nothing differs in either case.

A test should check several things. A long press on position i calls the long-click listener with i and the adapter's id for i. Returning true stops the tap. With no long-click listener, a long press still ends in the usual item click. Setting the listener after `setAdapter` works without calling `setAdapter` again, and after the adapter's data changes the long press still reports the right position.

@@ -18,13 +18,15 @@
 /**
  * A row of the adapter's views that scrolls sideways. Every view is made at once (the rows it
  * shows are short); a change of the adapter's data makes them again. A tap reports the view's
- * position to the item click listener (with no parent AdapterView).
+ * position to the item click listener, and a long press reports it to the item long-click
+ * listener (both with no parent AdapterView).
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Registered on the current adapter only; both callbacks rebuild the row from scratch.
@@ -74,6 +76,13 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Read at the moment of the press, so it may be set before or after the adapter.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void fill() {
         // Clears the row first. For example, a count falling from 5 to 3 leaves exactly 3
         // children.
@@ -94,6 +103,15 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when no listener is set lets the press end as an ordinary
+                    // tap; the parent argument is null here too.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+                }
+            });
             row.addView(child);
         }
     }
